When a campaign is restored, any resource part whose cached files fail the check is dropped and its directory deleted, but the caller is told nothing. It cannot tell an intact restore from one that lost the portrait files, and a failed save of the cleaned-up state shows only as a log warning, if logging is enabled. The restore should report the campaign state it ends with, the parts it dropped, and whether the state on disk is up to date. The caller can then fetch just what is missing. Checking, clearing and deleting must behave as they do now.

The restore does real work that its caller never hears about. `run()` loads the state, goes through the non-null parts, and for each one that fails the check clears it from the state, saves the new state and deletes the cache directory. It declares no return type, so nothing it learns on the way is handed back to the caller when it finishes. The whole purpose of dropping a part is presumably that somebody downloads it again, and the restore is the one place that knows which part that is.

The second silent fact is the save. A throwable from `SaveCampaignState` is caught, and the only trace is a warning written when `log.isEnabled` is true. The directory is then deleted whether or not the save succeeded, as the comment there says. So after a failed save the disk probably still describes a part whose files are gone. That should heal itself at the next restore, since the check would fail again, but a caller may want to retry the save sooner, and today it has no cue to do so.

I want `run()` to return a small value with three things: the final `CampaignCacheState`, the list of dropped `CacheResources`, and a flag saying whether the state on disk is current. The other steps used here, `LoadCampaignState` and `CacheValidityCheck`, already hand their answer back from `run()`, so returning one fits better than passing a callback into the constructor. A callback would also deliver the parts one by one and would need a second channel for the save result. I nest the class as `Outcome` inside `RestoreCampaignState`, because it means nothing without it.

The dropped list holds the `CacheResources` objects themselves, not only their `cachePart`. By the end of the run the final state has null in that slot, so the description of what used to be there would otherwise be out of reach. With the whole object the caller keeps whatever it needs to fetch the part again. The objects are the ones taken from the loaded state, and the loop does not alter them.

The flag needs some care, because there can be several saves in one run. Each save writes the latest state, and that state includes every part cleared so far. A later successful save therefore makes up for an earlier failed one, and a later failure leaves the disk behind even if an earlier save went through. So the flag must follow the last save, not add up failures. It starts as true, since with nothing dropped there is nothing to write, becomes true after a save that returns, and becomes false as the first thing in the catch block, ahead of the logging.

Take a campaign with all three parts set where only the portrait files are damaged and the save works. Now the caller gets Unit, exactly as it does when every part is fine. Afterwards it gets a state without portrait resources, a `droppedResources` list with the one portrait entry, and `isStateSaved` as true. When every part passes, the list is empty, the state is the loaded one and the flag is true.

Now let both portrait and landscape fail. If the first save throws and the second succeeds, the list has portrait then landscape, and `isStateSaved` is true, because the second save carries both cleared parts. If the first succeeds and the second throws, the list is the same but the flag is false. Today both runs look alike to the caller and leave at most one warning each.

Callers that invoke `run()` as a statement keep working, since an unused result is simply ignored. The one spot that still has to be checked is a function that forwards `run()` as an expression body while having to return Unit; that would need a block body. An exception from loading or from the validity check still leaves `run()` as before, with no outcome. The order of clearing, saving and deleting does not move, and a part joins the list only after its directory has been handled. The flag says nothing about whether the deletion worked, and its documentation speaks of the save only.

Tests should pin down the intact case, a single dropped part, and the two mixed save orders, since those separate "last save counts" from "any failure counts". One more should make the only save throw and assert that the part is still listed and its directory still deleted, with `isStateSaved` false. The returned state should be compared too, to show that the dropped slot is null and the other slots are untouched.

@@ -2,7 +2,8 @@
  * Restores a campaign's cache state and drops any resource part whose cached files don't check
  * out. The state is loaded on the IO dispatcher, and each non-null part (common, portrait,
  * landscape) is checked in turn. A failed part is cleared from the state, the new state is saved
- * to disk and memory, and that part's cache directory is deleted.
+ * to disk and memory, and that part's cache directory is deleted. The caller gets back the final
+ * state, the parts that were dropped, and whether the state on disk is up to date.
  */
 package app.cache.lanvitec
 
@@ -18,13 +19,20 @@
 /**
  * Loads campaign state from file, checks cached resources and cleans up the state
  * and the files of resources that are not found.
+ *
+ * The [Outcome] tells the caller which resources have to be fetched again.
  */
 internal class RestoreCampaignState(
     private val campaignKey: String,
     private val repository: LanviTecCache,
 ) {
 
-    suspend fun run() {
+    /**
+     * Restores the campaign and reports what is left of it.
+     *
+     * A failed save does not stop the restore, it is reported through [Outcome.isStateSaved].
+     */
+    suspend fun run(): Outcome {
         // The ref holds the latest state, so each cleared part builds on the one before. For
         // example, if portrait and landscape both fail, the second save still has portrait set to
         // null.
@@ -40,6 +48,11 @@
             campaignStateRef.element.portraitResources,
             campaignStateRef.element.landscapeResources,
         ).mapNotNull { it }
+
+        val droppedResources = mutableListOf<CacheResources>()
+        // Every save writes the latest state with all parts cleared so far, so only the last save
+        // decides whether the disk is up to date. With nothing dropped there is nothing to save.
+        var isStateSaved = true
 
         for (checkResources in onlyAppliedResources) {
             val isCachedValid = withContext(AppDispatchers.ioContext) {
@@ -59,7 +72,9 @@
                     withContext(AppDispatchers.ioContext) {
                         SaveCampaignState(campaignStateRef.element, repository).run()
                     }
+                    isStateSaved = true
                 } catch (e: Throwable) {
+                    isStateSaved = false
                     val log = LanviTecLog.log
                     if (log.isEnabled) {
                         log.logger.log(
@@ -78,7 +93,32 @@
                 )
                 // The directory is deleted whether or not the save succeeded.
                 cacheDirectory.safeDelete()
+                droppedResources += checkResources
             }
         }
+
+        return Outcome(
+            campaignState = campaignStateRef.element,
+            droppedResources = droppedResources.toList(),
+            isStateSaved = isStateSaved,
+        )
     }
+
+    /**
+     * What a restore ended with.
+     */
+    class Outcome(
+        /** The campaign state after all failed parts are cleared. */
+        val campaignState: CampaignCacheState,
+        /**
+         * The resources that failed the check, as they were in the loaded state and in the order
+         * they were checked. Empty if the whole cache is intact.
+         */
+        val droppedResources: List<CacheResources>,
+        /**
+         * False if the last attempt to save [campaignState] failed, so the state on disk may still
+         * contain dropped resources. True if that save succeeded or nothing had to be saved.
+         */
+        val isStateSaved: Boolean,
+    )
 }
